The helpers that add the app name to URLs and header maps, and the one that reads a text file, are harder to follow than what they do. The same fallback result is returned from two places, the app name is assigned in the middle of a condition, the header code nests one check in another, and the file reader closes a single open file through two near-identical blocks. Please simplify them so that each outcome is easy to see and future changes are safer. Callers must notice nothing: same URLs, headers, file text, null for a missing file, and error handling.

I start with what these three methods promise, because a simplification is only worth having if the promises survive it. appendAuthParam returns the URL with two extra query parameters, or the URL untouched. readFileText returns the joined lines, or null when the file does not exist, or whatever was read before a failure. addAuthHeaders puts one fixed header and, when there is a name, a second one. None of that is complicated, yet the code takes more reading than it should.

In appendAuthParam the cause is a declaration without a value, followed by an assignment buried inside the second half of a condition. A reader has to work out that appName is only set when isSupported returned true, and that it is only used when it was set. Then the same fallback, returning url, stands once at the end of the try and once in the catch. Two copies of one decision invite someone to change just one of them.

I want the name to be settled first: the manager's app name when isSupported is true, null otherwise. TextUtils.isEmpty already treats null as empty, so one check then covers both reasons for leaving the URL alone. The catch no longer needs its own return, and a single return of url follows the try. The lookup stays inside the try, so a Throwable from isSupported, from the manager or from Uri parsing still ends in the unchanged URL. The manager is still asked for the name only when isSupported has said yes.

In readFileText the larger cost is cleanup. The method tracks a FileReader and a BufferedReader separately, although the second wraps the first, and the finally block repeats the same null check, try, close and empty catch for each. Closing a BufferedReader closes the reader beneath it, so one variable and one block release the same file. The only case the second variable covers on its own is a failure to construct the BufferedReader after the FileReader has opened, which in practice means running out of memory. I accept that for half the bookkeeping.

The obvious alternative is try-with-resources, and I decide against it here. Today a failure while closing is swallowed silently. If the resource were declared on this try, an exception from close would reach the existing catch and be logged, and an Error from close would escape to the caller. Both are small, but they are differences, and this work is meant to have none. An explicit finally with one quiet close keeps the present behaviour exactly, and it is still much shorter than what is there.

The loop also becomes the usual form, reading until readLine gives null, in place of an endless loop with a break in the middle. I am aware that this puts an assignment in a condition, which I object to in the URL method. The difference is that this is a standard idiom that Java readers recognise at a glance, while the other hid a lookup behind a short-circuit. The two returns of the collected text merge into one after the finally block, reached both on normal completion and after a logged exception.

The null result deserves care. When the file does not exist the method returns from within the try, before any reader is opened, and that early return stays where it is. It must not fall through to the shared return, which would give an empty string instead. AdSdkUtils hands the result of readFileText to replaceMarker as the replacement, so null and empty text probably lead to different outcomes there, and I do not want to blur them.

In addAuthHeaders I only flatten the nesting, with an early return when isSupported is false. It is tempting to share one helper for the supported-and-named check with appendAuthParam, but the rules are not the same. The fixed header goes in even when the app name is empty, whereas the URL gets neither parameter in that case. A shared helper would hide that distinction or need a second check anyway. The fixed header also still goes in before the name is looked up, so the order of the puts does not move.

Some values make the equivalence concrete. For a file holding the lines abc and def, the present loop appends each and returns abcdef, and the new loop does the same. If reading fails after abc, both versions log the exception and return abc. With isSupported true and an app name of demo, both versions build a URL with two added parameters. With an empty name, both return the URL as given, while the header map receives just the fixed entry.

Tests should pin down the outcomes that a rewrite could easily merge by mistake: null for a missing file against an empty string for an empty one, partial text after a read error, the unchanged URL both when isSupported is false and when something throws, and a single header when the name is empty. The encoded names and values are carried over exactly as they stand, and no signature changes, so the existing calls in AdSdkUtils compile as before.

@@ -29,15 +29,15 @@
      * Otherwise, or on any Throwable, url is returned unchanged.
      */
     public static String appendAuthParam(String url) {
-        String appName;
         try {
-            if (isSupported() && !TextUtils.isEmpty(appName = AdSdkManager.getInstance().getAppName())) {
+            String appName = isSupported() ? AdSdkManager.getInstance().getAppName() : null;
+            if (!TextUtils.isEmpty(appName)) {
                 return Uri.parse(url).buildUpon().appendQueryParameter(getParamName(), appName).appendQueryParameter(TextDecoder.decode(new byte[] {}, 165), TextDecoder.decode(new byte[] {}, 145)).toString();
             }
-            return url;
         } catch (Throwable unused) {
-            return url;
+            // Any failure leaves the url as it was.
         }
+        return url;
     }
 
     /**
@@ -47,41 +47,30 @@
      */
     public static String readFileText(String fileName) {
         StringBuilder sb = new StringBuilder();
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
+        BufferedReader reader = null;
         try {
             String pathPart = StringDecoder.decode(new byte[] {}, 74);
             File file = new File(StringDecoder.decode(new byte[] {}, 171) + pathPart + TextDecoder.decode(new byte[] {}, 204) + fileName);
             if (!file.exists()) {
                 return null;
             }
-            fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
             }
-            return sb.toString();
         } catch (Exception e) {
             LogUtils.logException(e);
-            return sb.toString();
         } finally {
-            if (fileReader != null) {
+            // Closing the buffered reader also closes the file reader it wraps.
+            if (reader != null) {
                 try {
-                    fileReader.close();
+                    reader.close();
                 } catch (Throwable unused) {
                 }
             }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable unused2) {
-                }
-            }
         }
+        return sb.toString();
     }
 
     public static String getParamName() {
@@ -118,12 +107,13 @@
      * name is empty.
      */
     public static void addAuthHeaders(Map<String, String> map) {
-        if (isSupported()) {
-            map.put(StringDecoder.decode(new byte[] {}, 153), TextDecoder.decode(new byte[] {}, 252));
-            String appName = AdSdkManager.getInstance().getAppName();
-            if (!TextUtils.isEmpty(appName)) {
-                map.put(TextDecoder.decode(new byte[] {}, 98), appName);
-            }
+        if (!isSupported()) {
+            return;
+        }
+        map.put(StringDecoder.decode(new byte[] {}, 153), TextDecoder.decode(new byte[] {}, 252));
+        String appName = AdSdkManager.getInstance().getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            map.put(TextDecoder.decode(new byte[] {}, 98), appName);
         }
     }
 }
